The preview tests only ever open one session, with the handle 7, so they cannot tell whether each session call sends the handle of the session it was given or simply the handle of the last session opened. The lastInt helper also reads only the first recorded call for a command, which rules out calling anything twice in a test. I want coverage for two sessions open side by side, with calls on each interleaved, closing one while the other stays in use. Every recorded request should be checked for the right handle, in the order the calls were made.

The existing test opens one session, answered by the stand-in with "i32:0 flag:1 i32:7". It then drives every per-session call on it: getPreview, getPreview2, getPreview3, getPreview4, getFileName, cancel and closeSession. After each one it checks that the deciphered request ends with the int32 7. That check proves the handle is sent, but with only one session there is nothing to confuse it with. A client that kept the most recently opened secure handle in some shared place, instead of reading it from the HarmonySessionHandle passed in, would pass every assertion in the file.

The reason the test stays with one session is partly the lastInt helper. It reads s.calls(command).get(0).plain and takes the last four bytes. Its own comment says only the first recorded call is examined, so each command is used once per test. Any second getPreview or closeSession within a test would be recorded but never looked at. The helper therefore quietly forbids the scenario that would expose a handle mix-up.

So the first piece is to let the helper read a call by its index. I keep lastInt(String) with its exact present meaning, the first recorded call, by delegating to a new lastInt(String, int). The existing test keeps calling the one-argument form unchanged. The indexed form does the same i32 read at plain.length - 4 on get(call). The stand-in's call list is probably kept in the order the client made the calls. The existing test only relies on get(0), so that ordering is an assumption the new test leans on. If it turned out otherwise the new assertions would fail loudly, not pass by accident. I rewrite the comment on the helper, since "each command is used once per test" stops being true.

The second piece is a small open(job, handle) helper. Opening a session takes four steps: a fresh HarmonySessionHandle, an openSession reply carrying the chosen handle, a call that must return 0, and checks that secure_handle holds the handle and server_handle is the same object as h. The new test opens two sessions, so writing those lines out twice more would be noise. Building the reply as "i32:0 flag:1 i32:" + handle gives exactly the reply text the current test uses when handle is 7.

I also let the existing test open its session through this helper. That is safe only if no check is lost, so I went through them one by one. The returned 0, secure_handle 7 and assertSame(h, session.server_handle) all move into the helper unchanged. The comment about openSession storing h moves with them. The check that the openSession request contains "job-42\0" stays in the test right after the call. Nothing is loosened; the same assertions run in the same order.

I considered the other approach the file suggests: pass a different handle, say 9, in a second copy of the big test. That would show 9 reaching the server. It would not show that two live sessions are kept apart, because each test would still have one session. The point is two HarmonySessionHandle objects alive at once, with calls alternating between them.

The new test opens "job-42" with handle 7 as a and "job-43" with handle 9 as b. It first checks a.secure_handle is still 7 after b's open, so opening a second session does not overwrite the first. It checks both openSession requests carry their own job ID, at index 0 and index 1. Then it asks for a preview on b before a. That order matters. A client that sends "the last opened handle" would put 9 in both requests, and the check that call 1 ends with 7 catches it. A client that sends "the first opened handle" would put 7 in both, and the check that call 0 ends with 9 catches that.

Concretely, under the present file getPreview(b, 4, …) followed by getPreview(a, 3, …) cannot be checked at all. lastInt("PREVIEW_getPreview") reads only call 0, giving 9, and the second request goes unread. Under the new lines, lastInt("PREVIEW_getPreview", 0) must be 9 and lastInt("PREVIEW_getPreview", 1) must be 7. i32(plain, 1) of each must be 4 and 3 respectively, the same page-number offset the existing test relies on.

The stand-in's reply semantics are something I do not want to depend on. The file sets a reply and then makes one call, and in one place chains two replies for different commands. Whether a reply is consumed by one call or kept until replaced, setting the reply for a command immediately before each call to it works either way. So every call in the new test except b's closeSession, whose reply is chained onto cancel's, has its own s.reply right before it, including the second getPreview and getFileName and the second closeSession. The distinct reply paths also show the right answer lands in the caller's buffer each time. "/prv/b4.raw" and then "/prv/a3.raw" go into the same 64-byte path array, as in the existing test.

For getPreview2 I use session b with rangeType 1, start 3 and end 6. I chose values that are all different from each other and from the handle. The layout the existing test documents is endNum, startNum, rangeType, session, four bytes apart from offset 1. With those values that gives 6 at offset 1, 3 at 5, 1 at 9 and 9 at 13. Using 0 as rangeType, as getPreview4 does, was tempting. But I do not know what the client does with a rangeType against explicit bounds, so I keep 1, which is the value the existing test already shows to work.

getFileName is called on a and then on b, with names "job42.pdf" and "job43.pdf" read back from the same 32-byte buffer. Calls 0 and 1 must end with 7 and 9. This covers a call with no arguments other than the session, where the handle is the whole request body after the leading byte. It is the simplest place for a wrong handle to show.

The last part covers tearing one session down while the other lives on. b is cancelled and closed, both requests ending with 9. Then a asks for page 5, which becomes getPreview call index 2 and must end with 7. Finally a is closed, closeSession call index 1, also ending with 7. If closing b cleared some shared handle state, or if a's later calls picked up b's handle, this sequence would show it. The existing test's final lines do cancel and close, but on a single session only, so they cannot show either fault.

The null-handle test stays as it is. It does not open a real session, and its timeout wrapper is about a different failure. I do not route it through open(), because open() asserts a 0 return and would defeat the point of that test. The preflight calls also stay only in the first test. They take h and a job ID, not a session, so a second session adds nothing to them.

Finally the header comment and the class Javadoc describe a single session with handle 7, which stays true of the first test but no longer of the file. I extend the header with a sentence on the second test: two sessions with handles 7 and 9, calls interleaved and read by index, each carrying its own session's handle. The Javadoc now says preview sessions, alone and side by side. Callers outside the file are not affected; this is a test class and the helpers are package-private test utilities.

@@ -3,8 +3,10 @@
  * per-session calls that return raster paths, page counts and the file name are made with it. The
  * session is then cancelled and closed. Each session call is expected to end with the handle 7
  * from the openSession reply, which lastInt reads as the last int32 of the deciphered request.
- * Preflight calls take the server handle and a job ID instead of a session. A separate test covers
- * a null server handle.
+ * Preflight calls take the server handle and a job ID instead of a session. A second test opens two
+ * sessions, with the handles 7 and 9, and interleaves calls on them, reading each recorded call by
+ * its index, so that every call is seen to carry its own session's handle and not that of the last
+ * session opened. A separate test covers a null server handle.
  */
 package com.brirolor.harmony_preview;
 
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
 
-/** A preview session, its raster files and page counts, and preflight info, against the stand-in. */
+/** Preview sessions, alone and side by side, their raster files and page counts, and preflight info, against the stand-in. */
 class PreviewJobsTest
 {
    StandInServer s;
@@ -57,24 +59,38 @@
       return (plain[at] & 0xff) << 24 | (plain[at + 1] & 0xff) << 16 | (plain[at + 2] & 0xff) << 8 | plain[at + 3] & 0xff;
    }
 
-   /** The session handle, the last int32 of each session call. */
+   /** The session handle, the last int32 of the first recorded call for the command. */
    int lastInt(String command)
    {
-      // Only the first recorded call for the command is examined, so each command is used once per
-      // test.
-      byte[] plain = s.calls(command).get(0).plain;
+      return lastInt(command, 0);
+   }
+
+   /** The session handle, the last int32 of the recorded call at an index for the command. */
+   int lastInt(String command, int call)
+   {
+      // Calls are counted from 0 in the order the client made them, so a command used more than
+      // once in a test is read by its index.
+      byte[] plain = s.calls(command).get(call).plain;
       return i32(plain, plain.length - 4);
+   }
+
+   /** Opens a session for the job, the stand-in's reply giving it the handle. */
+   HarmonySessionHandle open(String job, int handle)
+   {
+      HarmonySessionHandle session = new HarmonySessionHandle();
+      // Each reply is set just before the call it answers.
+      s.reply("PREVIEW_openSession", "i32:0 flag:1 i32:" + handle);
+      assertEquals(0, p.openSession(h, job.getBytes(), session, null));
+      assertEquals(handle, session.secure_handle);
+      // openSession stores h in the session, and the later calls are given only the session.
+      assertSame(h, session.server_handle);
+      return session;
    }
 
    @Test
    void previewSessionRastersAndPreflight()
    {
-      HarmonySessionHandle session = new HarmonySessionHandle();
-      s.reply("PREVIEW_openSession", "i32:0 flag:1 i32:7");
-      assertEquals(0, p.openSession(h, "job-42".getBytes(), session, null));
-      assertEquals(7, session.secure_handle);
-      // openSession stores h in the session, and the later calls are given only the session.
-      assertSame(h, session.server_handle);
+      HarmonySessionHandle session = open("job-42", 7);
       assertTrue(s.calls("PREVIEW_openSession").get(0).text().contains("job-42\0"));
 
       // The paths are written into this caller-owned 64-byte buffer, which each preview call
@@ -142,6 +158,65 @@
    }
 
    @Test
+   void twoSessionsEachSendTheirOwnHandle()
+   {
+      HarmonySessionHandle a = open("job-42", 7);
+      HarmonySessionHandle b = open("job-43", 9);
+      // The second open leaves the first session as it was.
+      assertEquals(7, a.secure_handle);
+      assertTrue(s.calls("PREVIEW_openSession").get(0).text().contains("job-42\0"));
+      assertTrue(s.calls("PREVIEW_openSession").get(1).text().contains("job-43\0"));
+
+      // Pages are asked for on the later session first, so a client sending the handle of the
+      // last session opened would put 9 in both calls, and one sending the first would put 7.
+      byte[] path = new byte[64];
+      s.reply("PREVIEW_getPreview", "i32:0 pstr:\"/prv/b4.raw\"");
+      assertEquals(0, p.getPreview(b, 4, path, null));
+      assertEquals("/prv/b4.raw", text(path));
+      s.reply("PREVIEW_getPreview", "i32:0 pstr:\"/prv/a3.raw\"");
+      assertEquals(0, p.getPreview(a, 3, path, null));
+      assertEquals("/prv/a3.raw", text(path));
+      assertEquals(4, i32(s.calls("PREVIEW_getPreview").get(0).plain, 1));
+      assertEquals(9, lastInt("PREVIEW_getPreview", 0));
+      assertEquals(3, i32(s.calls("PREVIEW_getPreview").get(1).plain, 1));
+      assertEquals(7, lastInt("PREVIEW_getPreview", 1));
+
+      s.reply("PREVIEW_getPreview2", "i32:0 pstr:\"/prv/b3-6.raw\"");
+      assertEquals(0, p.getPreview2(b, 1, 3, 6, path, null));
+      assertEquals("/prv/b3-6.raw", text(path));
+      byte[] plain = s.calls("PREVIEW_getPreview2").get(0).plain;
+      assertEquals(6, i32(plain, 1));   // endNum, startNum, rangeType, session
+      assertEquals(3, i32(plain, 5));
+      assertEquals(1, i32(plain, 9));
+      assertEquals(9, i32(plain, 13));
+
+      byte[] name = new byte[32];
+      s.reply("PREVIEW_getFileName", "i32:0 pstr:\"job42.pdf\"");
+      assertEquals(0, p.getFileName(a, name, null));
+      assertEquals("job42.pdf", text(name));
+      s.reply("PREVIEW_getFileName", "i32:0 pstr:\"job43.pdf\"");
+      assertEquals(0, p.getFileName(b, name, null));
+      assertEquals("job43.pdf", text(name));
+      assertEquals(7, lastInt("PREVIEW_getFileName", 0));
+      assertEquals(9, lastInt("PREVIEW_getFileName", 1));
+
+      // Cancelling and closing the later session leaves the earlier one usable with its own handle.
+      s.reply("PREVIEW_cancel", "i32:0").reply("PREVIEW_closeSession", "i32:0");
+      assertEquals(0, p.cancel(b, null));
+      assertEquals(9, lastInt("PREVIEW_cancel"));
+      assertEquals(0, p.closeSession(b, null));
+      assertEquals(9, lastInt("PREVIEW_closeSession"));
+      s.reply("PREVIEW_getPreview", "i32:0 pstr:\"/prv/a5.raw\"");
+      assertEquals(0, p.getPreview(a, 5, path, null));
+      assertEquals("/prv/a5.raw", text(path));
+      assertEquals(5, i32(s.calls("PREVIEW_getPreview").get(2).plain, 1));
+      assertEquals(7, lastInt("PREVIEW_getPreview", 2));
+      s.reply("PREVIEW_closeSession", "i32:0");
+      assertEquals(0, p.closeSession(a, null));
+      assertEquals(7, lastInt("PREVIEW_closeSession", 1));
+   }
+
+   @Test
    void aNullServerHandleGivesMinus12()
    {
       HarmonySessionHandle session = new HarmonySessionHandle();
